A caller that asks the clock for NTP time gets a plain number, with no way to tell whether the sample behind it is seconds or days old. Callers that need a recent sample should be able to state the greatest sample age they accept. They should get null when the sample is older, or when its age cannot be trusted because the device clock has moved. Such a miss should also request a sync, within the usual sync interval. A negative limit should be rejected as an invalid argument. The existing read must keep its results.

The NTP read rebuilds the time from a cached sample. It adds the offset to the sampled device time and then adds the elapsed realtime since the sample was taken. It already computes the age of that sample, but only uses it to decide whether to force a sync and to fill in an internal `ClockReading`. The function returns a bare `Long?`, so the age never reaches the caller, and the comment in that branch says outright that a stale sample still yields a value.

Two reads of one sample show the gap. Take a device time of 1,000,000, an offset of 200 and a sampled elapsed time of 5,000. At elapsed 8,000 the read returns 1,003,200 from a sample that is 3,000 ms old. At elapsed 86,405,000 it returns 87,400,200 from a sample that is a full day old. Nothing distinguishes the two results, although the second has had a day to accumulate drift in the device's elapsed clock.

Always returning null for stale samples would be wrong. A slightly drifted NTP time is better than none for most purposes, and I know that `DeviceTimeProvider` puts the result of the existing read straight into a `DeviceTimeInfo`. That caller would start to lose values it gets today. So the limit has to be something a caller opts into, and `getCurrentNtpTimeMs()` has to accept a sample of any age, as it does now.

I also consider exposing the age next to the time. `ClockReading` already carries both, but it lives in the internal package, and returning it would tie callers to that type. A separate age getter is worse: a sync could replace the sample between the two calls, so the age might describe a different sample from the one behind the time. Passing the limit in lets one read judge and use the same sample. I give the new read its own name, `getRecentNtpTimeMs`, so that a function reference to the existing method stays unambiguous.

Both public methods delegate to one private function, `readNtpTimeMs`, which takes a nullable limit. Null means no limit, and I prefer that to passing `Long.MAX_VALUE`. The limited read has to refuse a negative age, whereas the existing read returns a value in that case and must go on doing so. With null the acceptance test is simply true, and no special number has to carry two meanings.

The age is only meaningful while the elapsed clock is the one the sample was taken against, and a reboot restarts that clock. The present code compares wall time minus elapsed time with the same difference in the sample, and drops the sample when they differ by 1,000 ms or more, but only while the state is IDLE. Suppose the sample above survives a reboot, and a read arrives during a sync with wall time 1,600,000 and elapsed 8,000. The sampled difference is 995,000 and the current one is 1,592,000, yet the sample is kept. The read returns 1,003,200, about ten minutes behind, and the apparent age is a harmless-looking 3,000 ms.

A limit of 10,000 ms would accept that sample if I compared only the age. I therefore store the outcome of the comparison in `sampleMoved` and let the limited read reject such a sample in any state. The removal of the cached keys still requires IDLE, because a running sync may be about to write them. The cost is that a user changing the wall clock during a sync also makes the limited read return null for a sample that is in fact usable. That errs on the safe side, and an IDLE read would discard the same sample anyway.

A refusal must also lead somewhere. If the forced sync still depended only on `maxCacheAgeMs`, a caller with a tighter limit could get null repeatedly until the sample reached that age. So a sample outside the limit counts as a reason to sync as well. The `syncIntervalMs` condition still applies to both reasons, which keeps a caller with a very small limit from flooding the time servers. Such a caller simply gets null in between, and the documentation should say so.

At the boundaries, an age equal to the limit is accepted. With the example sample at elapsed 8,000, a limit of 3,000 returns 1,003,200 and a limit of 2,000 returns null. Zero is legal but rarely satisfied. A negative limit could never be met, so I reject it with `require` instead of silently returning null for ever. The STOPPED check sits in the shared function, so it covers the new read too.

Tests should pin both sides of that boundary, the sync request when only the caller's limit is exceeded, and the absence of one inside the interval. A moved sample during SYNCING should give null with a limit and a value without one. The header comment also needs care: it says a STOPPED state makes both reads throw, but the trusted read has no such check as far as I can tell, so I word it in terms of the NTP reads.

@@ -3,8 +3,9 @@
  * storage, and trusted time from the Google Play services client held by TrustedClock. A read adds
  * the stored offset to the sampled device time, then advances the result by the elapsed realtime
  * since the sample was taken. When the sample is missing or too old and the sync interval has
- * passed, a SyncTask is queued on the IO executor unless the state is SYNCING. A STOPPED state
- * makes both reads and initialize throw IllegalStateException.
+ * passed, a SyncTask is queued on the IO executor unless the state is SYNCING. A caller may limit
+ * the age of the sample, and then gets null instead of a time rebuilt from an older one. A STOPPED
+ * state makes the NTP reads and initialize throw IllegalStateException.
  */
 package ir.tapsell.mediation.clock
 
@@ -32,11 +33,31 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, ClockComponentLazyInit(tapsellClockProvider))
 
     /**
-     * Returns the current time in milliseconds or null if not synchronized yet.
+     * Returns the current time in milliseconds or null if not synchronized yet. The sample behind
+     * it may be of any age; use [getRecentNtpTimeMs] to limit that.
      *
      * @return The synchronized time in milliseconds since 1970 UTC time.
      */
-    fun getCurrentNtpTimeMs(): Long? {
+    fun getCurrentNtpTimeMs(): Long? = readNtpTimeMs(null)
+
+    /**
+     * Returns the current time in milliseconds, or null if there is no sample that is known to be
+     * at most [maxSampleAgeMs] old. A sample outside the limit also requests a sync, but no more
+     * often than the sync interval allows, so null may be returned repeatedly until then.
+     *
+     * @param maxSampleAgeMs The greatest accepted sample age in milliseconds, inclusive.
+     * @return The synchronized time in milliseconds since 1970 UTC time.
+     * @throws IllegalArgumentException if [maxSampleAgeMs] is negative.
+     */
+    fun getRecentNtpTimeMs(maxSampleAgeMs: Long): Long? {
+        require(maxSampleAgeMs >= 0L) { "Max sample age must not be negative" }
+        return readNtpTimeMs(maxSampleAgeMs)
+    }
+
+    /**
+     * Rebuilds the current time from the cached sample. A null limit accepts a sample of any age.
+     */
+    private fun readNtpTimeMs(maxSampleAgeMs: Long?): Long? {
         val syncState = clockServiceHolder.value.clockSyncState
         check(syncState.state.get() != SyncState.STOPPED) { "Service already shutdown" }
         val responseCache = syncState.responseCache
@@ -51,10 +72,11 @@
         } else {
             NtpTimeSample(currentTime, elapsedTime, offset, responseCache.deviceClock)
         }
-        // Drop the cached sample when wall clock minus elapsed realtime has moved by a second or more
-        if (syncState.state.get() == SyncState.IDLE && response != null &&
+        // True when wall clock minus elapsed realtime has moved by a second or more
+        val sampleMoved = response != null &&
             abs(response.deviceTimeMs - response.deviceElapsedTimeMs - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) >= 1000L
-        ) {
+        // Drop the cached sample in that case
+        if (syncState.state.get() == SyncState.IDLE && sampleMoved) {
             // This runs only while IDLE. Example: a sample with wall time 1,000,000 and elapsed
             // 5,000 gives 995,000; after the wall clock moves ahead 2,000 ms the current
             // difference is 997,000, so the keys are removed under the same lock
@@ -78,8 +100,11 @@
             null
         } else {
             val age = SystemClock.elapsedRealtime() - response.deviceElapsedTimeMs
+            // A moved sample is still here when the state was not IDLE above. It may predate a
+            // reboot, which makes its age meaningless, so it never satisfies a limit.
+            val withinLimit = maxSampleAgeMs == null || (!sampleMoved && age in 0L..maxSampleAgeMs)
             // Force a sync if needed
-            if (age >= syncState.maxCacheAgeMs &&
+            if ((age >= syncState.maxCacheAgeMs || !withinLimit) &&
                 SystemClock.elapsedRealtime() - syncState.lastSyncAttemptMs.get() >= syncState.syncIntervalMs
             ) {
                 if (syncState.state.get() == SyncState.STOPPED) error("Service already shutdown")
@@ -87,11 +112,16 @@
                     ioExecutor(SyncTask(syncState))
                 }
             }
-            // Example: device time 1,000,000 plus offset 200, sampled at elapsed 5,000 and read at
-            // elapsed 8,000, returns 1,003,200. A stale sample still yields a value while the
-            // forced sync is queued.
-            val syncedTimeMs = response.deviceTimeMs + response.offsetMs
-            ClockReading(SystemClock.elapsedRealtime() - response.deviceElapsedTimeMs + syncedTimeMs, age)
+            if (withinLimit) {
+                // Example: device time 1,000,000 plus offset 200, sampled at elapsed 5,000 and read
+                // at elapsed 8,000, returns 1,003,200. Without a limit, a stale sample still yields
+                // a value while the forced sync is queued.
+                val syncedTimeMs = response.deviceTimeMs + response.offsetMs
+                ClockReading(SystemClock.elapsedRealtime() - response.deviceElapsedTimeMs + syncedTimeMs, age)
+            } else {
+                // In the same example the age is 3,000, so a limit of 2,000 ends up here.
+                null
+            }
         }
 
         // No calculation possible yet
